Network beacons can only be whitelisted, blacklisted or put in a view group by giving a regular expression that has to cover the entire URL. Most apps just want to name a host, and a bare host name, or an expression that forgets the port, silently never matches.

Let apps set up all three kinds of filter from a host name, with a leading "*." meaning its subdomains. The filter name should be optional, and unnamed host filters must not displace one another. Something that isn't a host name should be logged and ignored. Existing pattern filters must behave as they do now.

The filter methods here accept a pattern string and nothing simpler. The blacklist matcher calls filter.getPattern().matcher(url).matches() on the beacon's URL, and its own comment says the whitelist follows the same rules. Since matches() needs the whole input to fit, the expression has to describe scheme, host, port, path and query together. That is reasonable for someone filtering on paths, but heavy for someone who only wants to say which server a request went to.

What bothers me most is that a mistake makes no noise. If an app passes api.example.com as the pattern and a beacon carries https://api.example.com/v1/items, matches() returns false, the method falls through to the unmatched result, and nothing is logged, because logging happens only in the catch block. The app's author sees a filter that was accepted and has no effect.

A more careful expression still has traps. https://api\.example\.com/.* matches that URL but not https://api.example.com:8443/v1/items, because nothing in it allows for a port. Going loose instead, with .*api\.example\.com.*, also catches https://shop.example.org/?next=https://api.example.com/, where the host only appears inside a query. Each app would have to rediscover these cases, so it makes sense to solve them once here.

I plan to turn a host name into a full URL expression and feed it through the existing pattern route. The other way is a matcher that parses the beacon's URL with java.net.URL and compares hosts. That would serve the two lists, but addViewGroupFilter hands the filter manager a URL pattern and no matcher, so view groups would need a second mechanism. One generated string can serve all three.

The expression is case-insensitive and accepts http or https. It allows optional user information before an @, then the quoted host, an optional port, and finally either the end of the URL or a slash, question mark or hash with anything behind it. For api.example.com, the 8443 URL above now matches, and so does HTTPS://API.EXAMPLE.COM. The shop.example.org URL does not, because the host position holds a different name. Neither does https://api.example.com.example.org/, since a dot after the quoted host is none of the permitted continuations.

Quoting matters because dots are ordinary in host names and wildcards in expressions. Pattern.quote makes api.example.com mean those characters only, so apixexample.com stays out. The user information part cannot be used to confuse the match either: in http://api.example.com@other.example.org/ the text before the @ is consumed as user information, and the real host is then compared and fails.

Subdomains need a decision. A plain name covers exactly that host, and a leading "*." covers names below it at any depth but not the name itself. So *.example.com matches https://a.b.example.com/ and not https://example.com/. This follows the usual reading of such wildcards and keeps both meanings available; an app that wants both registers two filters. Treating every plain name as including its subdomains would be shorter to document, but there would be no way to exclude them.

Input that is not a host name has to be caught up front, or I would recreate the silent failure in a new place. Each label may hold letters, digits, hyphens and underscores, joined by single dots, after trimming surrounding whitespace. A null, an empty string, https://example.com, example.com/ and example.com:8443 are all refused. I log an error and register nothing, rather than throw: filters are likely set up while the app starts, and a bad analytics filter should not bring that down. Ports, bracketed IPv6 addresses and non-ASCII names remain the business of the pattern methods.

The names under which filters are stored need care. Today the one-argument pattern methods pass null as the name, and the filter goes to the manager under null. I expect the manager keeps them in a map, in which case two unnamed filters would compete for the same slot, though that still has to be checked. For host filters I avoid the question by storing an unnamed one under its trimmed host, so api.example.com and cdn.example.com get different keys.

That key must not leak into the filter object. The constructor receives filterName twice, and one of those positions is probably the view group, which the matcher copies into its result when it isn't empty. If I put the host there, an unnamed host filter might start assigning the host as a view group. So the storage key travels separately from the name, and an unnamed host filter is built with null in both positions, exactly as an unnamed pattern filter is. The view group method takes its group as a separate argument, so there the key can simply stand in for a missing name.

With host variants for both lists, keeping two copies of the matcher makes no sense. The two differ in one word of the log message, so a single factory taking that word can serve both. CallableFilterMatcher is only ever instantiated anonymously in these lines, so I keep that form instead of declaring a named class, which would require knowing whether it is an interface. The messages still read URLWhiteListFilter and URLBlackListFilter as before.

For the pattern methods, nothing observable should move. They pass filterName both as key and as name, so the manager receives the same key and a filter built from the same arguments, including null from the one-argument forms. I leave that null key alone: giving unnamed pattern filters distinct keys might change which filters are active in an app that re-registers them. Callers elsewhere in the program mostly take the shared instance to start and stop actions, send metrics or set a view group, and none of that passes through here.

Tests should pin the host rules through registered filters and beacons with chosen URLs: the exact host with and without a port, mixed case, a host inside a query string, a longer name that merely begins with the host, and the wildcard with zero, one and two extra labels. They should also check that refused input leaves the manager untouched, that two unnamed host filters are both active, and that an unnamed one reports a match without setting a view group.

The view group variant deserves a test of its own, because it relies on the filter manager treating its URL pattern as an expression over the URL, which is probably so but is decided there. The generated expression describes the entire URL from the scheme onwards but has no anchors, so it gives the intended answer for every URL only if the manager asks for a full match; if it merely searches, a longer name that begins with the host, or the host's URL inside a query, would match too. For the pattern methods, a named and an unnamed filter on each list are enough to show that sharing the matcher has not shifted any result.

@@ -26,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 @Keep
 @PublicApi
@@ -42,6 +43,16 @@
 
 
 	private static final String LOG_TAG = "MPulse (Android)";
+
+	/**
+	 * Put in front of a host name to filter on its subdomains instead of the host itself.
+	 */
+	private static final String SUBDOMAIN_PREFIX = "*.";
+
+	/**
+	 * A host name without scheme, port or path: labels joined by single dots.
+	 */
+	private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*");
 
     @Deprecated
     @Keep
@@ -229,11 +240,67 @@
 
 	// Configuration
 
+	/**
+	 * Builds the expression that covers every http and https URL on the given host, on any port.
+	 * Returns null, after logging, when the argument is not a host name.
+	 */
+	private static String hostToUrlPattern(String host)
+	{
+		String name = host == null ? "" : host.trim();
+		boolean subdomains = name.startsWith(SUBDOMAIN_PREFIX);
+
+		if (subdomains)
+		{
+			name = name.substring(SUBDOMAIN_PREFIX.length());
+		}
+
+		if (!HOST_NAME.matcher(name).matches())
+		{
+			Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Ignoring filter, not a valid host name: " + host);
+			return null;
+		}
+
+		StringBuilder urlPattern = new StringBuilder("(?i)https?://");
+
+		// Optional user information in front of the host.
+		urlPattern.append("(?:[^/?#@]*@)?");
+
+		if (subdomains)
+		{
+			// At least one more label, so the bare host does not match.
+			urlPattern.append("(?:[^/?#@:.]+\\.)+");
+		}
+
+		urlPattern.append(Pattern.quote(name));
+
+		// Optional port, then either the end of the URL or its path, query or fragment.
+		urlPattern.append("(?::\\d*)?(?:[/?#].*)?");
+
+		return urlPattern.toString();
+	}
+
+	/**
+	 * Unnamed host filters are stored under their host, so they do not replace one another.
+	 */
+	private static String hostFilterKey(String host, String filterName)
+	{
+		return filterName == null || filterName.equals("") ? host.trim() : filterName;
+	}
+
     @Keep
     @PublicApi
 	public void addUrlWhiteListFilter(String pattern, String filterName)
 	{
-		CallableFilterMatcher whiteListFilter = new CallableFilterMatcher()
+		registerWhiteListFilter(filterName, pattern, filterName);
+	}
+
+	/**
+	 * Creates the matcher shared by the whitelist and the blacklist. The list name is only used
+	 * in the log message.
+	 */
+	private static CallableFilterMatcher createUrlFilterMatcher(final String listName)
+	{
+		return new CallableFilterMatcher()
 		{
 			@Override
 			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter)
@@ -275,18 +342,21 @@
 					{
                         // Any exception during matching is logged, and the default unmatched
                         // result is returned.
-                        Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Failed to run URLWhiteListFilter: " + filter.getFilterName() + " with exception: " + requestException.getMessage());
+                        Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Failed to run " + listName + ": " + filter.getFilterName() + " with exception: " + requestException.getMessage());
 					}
 				}
 				return result;
 			}
 		};
-
-		MPPatternFilterGeneric userFilter = new MPPatternFilterGeneric(filterName, pattern, filterName, whiteListFilter);
-
-		// The filter is stored in the manager's user whitelist under filterName, which may be null
-		// when the one-argument overload is used.
-		getFilterManager().addUserWhiteListFilter(filterName, userFilter);
+	}
+
+	private void registerWhiteListFilter(String key, String pattern, String filterName)
+	{
+		MPPatternFilterGeneric userFilter = new MPPatternFilterGeneric(filterName, pattern, filterName, createUrlFilterMatcher("URLWhiteListFilter"));
+
+		// The filter is stored in the manager's user whitelist under the key, which may be null
+		// when the one-argument overload of addUrlWhiteListFilter is used.
+		getFilterManager().addUserWhiteListFilter(key, userFilter);
 	}
 
     public void addUrlWhiteListFilter(String urlPattern)
@@ -295,56 +365,43 @@
         addUrlWhiteListFilter(urlPattern, null);
     }
 
+	/**
+	 * Whitelists requests to a host, on any port and path. "example.com" covers that host only,
+	 * "*.example.com" covers its subdomains only. An invalid host name is logged and ignored.
+	 */
+	@Keep
+	@PublicApi
+	public void addHostWhiteListFilter(String host, String filterName)
+	{
+		String urlPattern = hostToUrlPattern(host);
+
+		if (urlPattern != null)
+		{
+			registerWhiteListFilter(hostFilterKey(host, filterName), urlPattern, filterName);
+		}
+	}
+
+	@Keep
+	@PublicApi
+	public void addHostWhiteListFilter(String host)
+	{
+		addHostWhiteListFilter(host, null);
+	}
+
     @Keep
     @PublicApi
 	public void addUrlBlackListFilter(String pattern, String filterName)
 	{
-		// Same matching rules as the whitelist matcher; only the list it is added to differs.
-		CallableFilterMatcher blackListFilter = new CallableFilterMatcher()
-		{
-			@Override
-			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter)
-			{
-				MPFilterResult result = new MPFilterResult();
-                if (beacon instanceof MPApiNetworkRequestBeacon)
-				{
-					MPApiNetworkRequestBeacon urlBeacon = (MPApiNetworkRequestBeacon)beacon;
-
-					if (urlBeacon.getUrl() == null || urlBeacon.getUrl().equals(""))
-					{
-						return result;
-					}
-
-					try
-					{
-						final String url = urlBeacon.getUrl();
-						if (filter.getPattern().matcher(url).matches())
-						{
-							result.setMatched(true);
-
-							if (filter.getViewGroup() == null || filter.getViewGroup().equals(""))
-							{
-								return result;
-							}
-
-							result.setViewGroup(filter.getViewGroup());
-
-							return result;
-						}
-					}
-					catch (Exception e)
-					{
-                        Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Failed to run URLBlackListFilter: " + filter.getFilterName() + " with exception: " + e.getMessage());
-					}
-				}
-				return result;
-			}
-		};
-
-		MPPatternFilterGeneric userFilter = new MPPatternFilterGeneric(filterName, pattern, filterName, blackListFilter);
+		registerBlackListFilter(filterName, pattern, filterName);
+	}
+
+	private void registerBlackListFilter(String key, String pattern, String filterName)
+	{
+		// Same matching rules as the whitelist; only the list it is added to differs.
+		MPPatternFilterGeneric userFilter = new MPPatternFilterGeneric(filterName, pattern, filterName, createUrlFilterMatcher("URLBlackListFilter"));
 
 		// Added to the user blacklist instead of the whitelist.
-		getFilterManager().addUserBlackListFilter(filterName, userFilter);
+		getFilterManager().addUserBlackListFilter(key, userFilter);
 	}
 	
 	@Keep
@@ -352,6 +409,29 @@
 	public void addUrlBlackListFilter(String urlPattern)
 	{
 		addUrlBlackListFilter(urlPattern, null);
+	}
+
+	/**
+	 * Blacklists requests to a host, on any port and path. "example.com" covers that host only,
+	 * "*.example.com" covers its subdomains only. An invalid host name is logged and ignored.
+	 */
+	@Keep
+	@PublicApi
+	public void addHostBlackListFilter(String host, String filterName)
+	{
+		String urlPattern = hostToUrlPattern(host);
+
+		if (urlPattern != null)
+		{
+			registerBlackListFilter(hostFilterKey(host, filterName), urlPattern, filterName);
+		}
+	}
+
+	@Keep
+	@PublicApi
+	public void addHostBlackListFilter(String host)
+	{
+		addHostBlackListFilter(host, null);
 	}
 
 
@@ -364,6 +444,30 @@
     public void addViewGroupFilter(String viewGroup, String urlPattern, String filterName)
     {
         ((MPFilterManager)getFilterManager()).addViewGroupFilter(viewGroup, urlPattern, filterName);
+    }
+
+    /**
+     * Assigns a view group to requests to a host, on any port and path. "example.com" covers that
+     * host only, "*.example.com" covers its subdomains only. An invalid host name is logged and
+     * ignored.
+     */
+    @Keep
+    @PublicApi
+    public void addHostViewGroupFilter(String viewGroup, String host, String filterName)
+    {
+        String urlPattern = hostToUrlPattern(host);
+
+        if (urlPattern != null)
+        {
+            addViewGroupFilter(viewGroup, urlPattern, hostFilterKey(host, filterName));
+        }
+    }
+
+    @Keep
+    @PublicApi
+    public void addHostViewGroupFilter(String viewGroup, String host)
+    {
+        addHostViewGroupFilter(viewGroup, host, null);
     }
 
     @Keep
